When the picker opens for a JPEG-only image or for a single video, nothing on screen tells the user what is accepted. Other formats, and clips outside one second to two minutes, are ruled out without explanation, so a missing file looks like a fault. Tell the user on screen, in Chinese like the other messages, what can be chosen as these two pickers open. The selection rules stay the same.

Two of the pickers are much stricter than a user would guess. The JPEG one puts only MimeType.JPEG in its filter, and the single-video one puts only MimeType.MP4 in its filter and passes a maximum duration of 2*60*1000L and a minimum of 1*1000. In both, the code goes straight from building the set to ImagePicker.withMulti, so nothing in these lines tells the user about the restriction. Whether the library hides an unsuitable file or refuses it on tap still has to be checked, but either way the user would do better to know the rule beforehand.

The smallest fitting remedy is a toast just before the picker is built, through ToastUtils.showToast with MyApp.getAppContext(), which is how this class already speaks to the user. A dialog would add a tap to every pick, and widening the filters would change what callers receive. The live cover picker relies on the JPEG variant and the sticker view on the single-video one, so both should keep getting the same kind of items. I leave the other pickers alone, because the need here is specific to these two narrow filters.

For the video text I do not want the limits written twice, once in the sentence and once in the setters, since a later change to one would make the other wrong. Two local ints, minSeconds and maxMinutes, feed both. With 1 and 2 the toast reads 请选择1秒至2分钟的MP4视频, the maximum is 2*60*1000L, which is 120000, and the minimum is 1000, exactly the values passed today. Keeping the L on the last factor means setMaxVideoDuration still receives a long, and setMinVideoDuration still receives an int. A three-minute MP4, 180000 in the same unit, is over the maximum before and after; the difference is that the user has been told about two minutes. Likewise, someone looking for a PNG as a cover gets no explanation today and will read 请选择JPEG格式的图片 as the picker opens.

The hint belongs inside the grant handler, after the set is built, so it appears only when the picker is about to open. Shown any earlier, it could sit on top of the permission prompt or appear with no picker following. If the pick itself then fails, the failure message will probably come after the hint, which I accept. The sticker view passes 99 as maxCount; that number still goes unchanged to setMaxCount, and the hint says nothing about a count. Some comments need to follow: the class header says the methods differ only in a fixed list of options, the JPEG comment says the method matches pickSingleImage, and the video comment spells out the old duration expressions.

A test with a stubbed toast and picker should pin down that each of the two methods shows its exact sentence once after a grant, before the picker opens, and shows no hint on denial. It should also check that the durations handed over are still 120000 and 1000.

@@ -2,7 +2,8 @@
  * Static entry points that each request camera and storage permission and open the image picker
  * only after the grant, using a fixed configuration, then relay the picked items to the caller's
  * listener. The methods differ only in accepted MIME types, selection count and mode, video
- * duration limits, and preview or camera options. The crop variant hands off to CropPickCallback,
+ * duration limits, preview or camera options, and whether a toast first names what is accepted, as
+ * pickSingleJpegImage and pickSingleVideo do. The crop variant hands off to CropPickCallback,
  * which chains a pick, a crop and a path list back to an OnPathsPickedListener. A null activity, a
  * denied permission and an empty pick all end silently, while a picker failure shows a toast.
  */
@@ -329,8 +330,12 @@
                 Set<MimeType> set = new HashSet<>();
                 set.add(MimeType.JPEG);
 
-                // This matches pickSingleImage except that camera capture is hidden, preview is on
-                // and four columns are used, so only existing JPEG files are offered.
+                // Every other image format is ruled out by the filter, so the user is told which
+                // one is wanted as the picker opens.
+                ToastUtils.showToast(MyApp.getAppContext(),"请选择JPEG格式的图片");
+
+                // The builder calls match pickSingleImage except that camera capture is hidden,
+                // preview is on and four columns are used, so only existing JPEG files are offered.
                 ImagePicker.withMulti(new WeChatPresenter(0))
                         .setMaxCount(1)  // 最大选择个数为1
                         .setColumnCount(4)  // 设置每行显示的图片数量
@@ -385,9 +390,15 @@
                 Set<MimeType> set = new HashSet<>();
                 set.add(MimeType.MP4);
 
+                // The hint and the duration setters below read the same two values, so the text on
+                // screen always states the limits that are applied.
+                int minSeconds = 1;
+                int maxMinutes = 2;
+                ToastUtils.showToast(MyApp.getAppContext(),
+                        "请选择"+minSeconds+"秒至"+maxMinutes+"分钟的MP4视频");
+
                 // maxCount goes unchanged to setMaxCount while select mode is 0. The maximum
-                // duration 2*60*1000 evaluates to 120000, in the same unit as the 1*1000 = 1000
-                // minimum.
+                // duration evaluates to 120000, in the same unit as the minimum of 1000.
                 ImagePicker.withMulti(new WeChatPresenter(1))
                         .setMaxCount(maxCount)  // 最大选择个数
                         .setColumnCount(4)  // 设置每行显示的图片数量
@@ -401,8 +412,8 @@
                         .setVideoSinglePick(false)// 是否单一化视频选择（不可多选）
                         .setSinglePickWithAutoComplete(true)  // 单选时自动完成选择
                         .setSinglePickImageOrVideoType(false) // 图片和视频可同时选择
-                        .setMaxVideoDuration(2*60*1000L) //设置最大视频时长
-                        .setMinVideoDuration(1*1000)//设置最小视频时长
+                        .setMaxVideoDuration(maxMinutes*60*1000L) //设置最大视频时长
+                        .setMinVideoDuration(minSeconds*1000)//设置最小视频时长
                         .setLastImageList(null) // 不回显上一次选择的图片
                         .setShieldList(null)   //默认展示全部图片
                         // 若想全部展示无需设置此方法
